The tests for the shared helpers check mostly one happy case and one failing case per helper, so several edges they claim to cover are never exercised. The phone check is only shown to fail. The money check is never tried at its upper bound. The chunked text reader is only split at one point inside a three-byte character. Progress order, overwriting an existing file and a sized download from a local server go unchecked. An ordinary server reply is never sent to the session-aware listener. These cases should be pinned down so that regressions in these helpers are caught.

The test class covers a wide set of shared helpers, but each test takes roughly one step on each side of the line it cares about. Reading the assertions against their own comments shows gaps. In the form test, a comment says that for the phone checks "ten digits fail and eleven pass". Yet `DataCheckUtil.checkPhone` is only called with the ten-digit "2380000000". Only `checkUserName` gets an eleven-digit number. So the passing half of that comment is unproven for `checkPhone`. I want one `assertTrue` for `checkPhone` with "13800000000" right after its toast assertion. A passing check should raise no toast, so the `checkUserName` toast assertion that follows is still reading its own toast.

The money check has a similar hole. The hint text is "请输入1-5000以内的金额", and the test passes 500000 and 100, which read naturally as limits in cents. Only "1.234" (too many decimals), "0.99" (below the lower bound) and "12.5" are tried. Neither end of the range is ever accepted, and nothing goes over the upper end. I'll assert that "1" and "5000" pass and that "5000.01" fails with the same hint on the field. I'll also give "0.99" its own variable so that its hint is checked, because today only the "1.234" field has its error read. The identity check gets one more pair in the same spirit. Eighteen plain digits should pass, and nineteen should fail with the eighteen-digit hint. The existing cases only vary the last character of a seventeen-character prefix.

The countdown test checks the button at "60" and then waits for the end. It never shows that the count moves while the button stays disabled. Waiting for "59" and then asserting the button is still disabled and still greyed with `#ffacadb0` closes that gap. It costs about one extra second inside the 70-second allowance the test already grants.

In the download test, `progress` is only inspected for its last value, 100, and for being empty in the chunked case. A downloader that reported 100 first and then smaller numbers, or numbers above 100, would pass today. I'll walk the list after the first download and assert that each value lies in 0 to 100 and never drops below the one before it. There is also no sized download from a local server. The stub serves the PNG with whatever headers it chooses, and the chunked server deliberately sends no length. So I'll serve the same bytes with `serve(bytes, true)`, which sets the length header to `bytes.length`, and expect a fourth outcome of 1. The file should be byte-equal to the source and the last progress value should be 100.

To make that download also catch an append bug, I'll prefill the target file with twice as many zero bytes before downloading. Under a writer that truncates, the file afterwards is exactly `bytes`. Under one that opened the file for appending, it would be three times as long, and under one that wrote in place without truncating, it would keep a zero tail. Both would fail `assertArrayEquals`.

The chunked text test is the most targeted check in the class, but it hits only one split. The comment says the first 4096-byte chunk ends inside the 1366th character. With three-byte characters, 1365 × 3 = 4095, so the chunk holds just the first byte of character 1366. Two other positions are never tested: a chunk ending exactly on a character boundary, and a chunk ending after the second byte. Prefixing one plain ASCII byte gives 1 + 1365 × 3 = 4096, which is a clean boundary. Prefixing two gives 2 + 1364 × 3 = 4094, so the 1365th character has two of its bytes in the first chunk.

For four-byte characters I'll use U+1F600, written as the surrogate pair escape so the source stays plain. Repeated 1500 times, an empty prefix puts the first chunk end exactly after 1024 characters. Prefixes "a", "ab" and "abc" leave 3, 2 and 1 bytes of the 1024th character in the first chunk: for example 1 + 1023 × 4 = 4093, leaving three bytes. These cases also check that surrogate pairs come through whole.

The current test feeds a `ByteArrayInputStream`, which always fills the buffer. A network stream often returns fewer bytes than asked. I'll add a small wrapper built on `FilterInputStream` that caps each read at a given count. Overriding the three-argument `read` is enough, because `FilterInputStream.read(byte[])` delegates to it. I'll run the original 2000-character text through caps of 1, 2, 1000 and 4097. A cap of 1 or 2 splits every character across reads, 1000 splits at a point unrelated to 4096, and 4097 is larger than the chunk and should behave like the plain case. This needs imports for `FilterInputStream` and `InputStream`. The comparison still uses `new String(...)` on the same default charset as `getBytes`, as the existing comment requires.

For the session test, the loop does five things per code: it serves the reply, points `HttpManagerJson.serverUrl` at it, sends the request, waits for one new callback and stops the server. I want more calls, so the loop body becomes an instance helper next to `address`. It has to be an instance method because `waitFor` comes from the base class and is probably an instance method. The helper keeps the comments about the static URL and the final copy of the count. It also asserts that exactly one callback arrived, which sharpens what the old loop only implied.

The first two calls stay in the same order with the same codes, and the "[timed out, kicked out]" and toast assertions stay right after them. That order matters: the toast check must read the kick-out toast before any later reply could show another one.

Then I add the case the listener test is really about from the other side. A reply with "00000000", which is neither of the two session codes, must land in `onRequestSuccess` or `onRequestFailure`. I won't claim which, because I can't be sure what the controller treats as a successful code. After it, sending "00152000" again must time out once more, which shows that the controller is not left stuck after a session reply. The expected list has four entries, with the third being "success" or "failure" and the fourth "timed out".

The read-status part proves that a flushed flag survives into a new helper. It says nothing about two helpers with different names sharing storage, or about an unflushed flag being visible on the same helper. I'll assert that "7" marked in "orders" reads as unread under "notices", and that a fresh "orders" helper sees "9" right after `setReaded` without a flush. The expiry watcher is only shown to insert the slash. Typing "2" and "9" after "02/" should leave "02/29", confirming that the watcher does not add a second slash or eat the year digits.

None of this touches production code or loosens an existing assertion. Every earlier expectation is still present: the "60" text, the grey colour, outcome indices 0 to 2, the "[]" progress for chunked downloads, the two session calls with their toast, and the "02/" text. Only new checks surround them, along with one new outcome index, 3, for the sized download.

@@ -48,7 +48,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -96,6 +98,30 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
 	}
 
+	/** Hands out at most the given number of bytes per read, as a slow network stream would. */
+	private static InputStream trickle(byte[] bytes, int most) {
+		return new FilterInputStream(new ByteArrayInputStream(bytes)) {
+			@Override
+			public int read(byte[] b, int off, int len) throws IOException {
+				return super.read(b, off, Math.min(len, most));
+			}
+		};
+	}
+
+	/** Serves one reply carrying this code to the controller and waits for exactly one new callback. */
+	private void answer(UmpHttpController controller, List<String> calls, String code) throws IOException {
+		HttpServer server = serve(("<reply><retCode>" + code + "</retCode></reply>").getBytes(StandardCharsets.UTF_8), true);
+		// The controller posts to this static URL, which AppTestBase resets to the stub before
+		// each test.
+		HttpManagerJson.serverUrl = address(server);
+		// A final copy of the count lets the lambda wait for exactly one new callback.
+		final int before = calls.size();
+		controller.httpRequest(1, new ArrayList<>(), false, "bsmApp1502");
+		waitFor(() -> calls.size() > before);
+		server.stop(0);
+		assertEquals(before + 1, calls.size());
+	}
+
 	/** The phone's message store as SmsHelper reads it: the one received message that a test puts in. */
 	public static class Inbox extends ContentProvider {
 		/**
@@ -149,6 +175,7 @@
 		// The phone checks report by toast instead; ten digits fail and eleven pass.
 		assertFalse(DataCheckUtil.checkPhone(activity, "2380000000"));
 		assertEquals("请输入正确的预留手机号", ShadowToast.getTextOfLatestToast());
+		assertTrue(DataCheckUtil.checkPhone(activity, "13800000000"));
 		assertFalse(DataCheckUtil.checkUserName(field(activity, "1380000000"), false));
 		assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
 		assertTrue(DataCheckUtil.checkUserName(field(activity, "13800000000"), false));
@@ -166,14 +193,28 @@
 		assertFalse(DataCheckUtil.checkIdentity(identity, ""));
 		assertEquals("请输入18位的身份证号", error(identity));
 		assertTrue(DataCheckUtil.checkIdentity(field(activity, "11010119900101123X"), ""));
+		// Eighteen plain digits pass as well, while nineteen fail with the same hint.
+		assertTrue(DataCheckUtil.checkIdentity(field(activity, "110101199001011234"), ""));
+		EditText tooLong = field(activity, "1101011990010112345");
+		assertFalse(DataCheckUtil.checkIdentity(tooLong, ""));
+		assertEquals("请输入18位的身份证号", error(tooLong));
 
 		EditText money = field(activity, "1.234");
 		// A third decimal fails, an amount under the hinted lower bound of 1 fails, and 12.5
 		// passes.
 		assertFalse(DataCheckUtil.checkMoneyAmount(money, 500000, 100));
 		assertEquals("请输入1-5000以内的金额", error(money));
-		assertFalse(DataCheckUtil.checkMoneyAmount(field(activity, "0.99"), 500000, 100));
+		EditText tooLittle = field(activity, "0.99");
+		assertFalse(DataCheckUtil.checkMoneyAmount(tooLittle, 500000, 100));
+		assertEquals("请输入1-5000以内的金额", error(tooLittle));
 		assertTrue(DataCheckUtil.checkMoneyAmount(field(activity, "12.5"), 500000, 100));
+		// Both ends of the hinted range pass, and a cent past the upper end fails with the same
+		// hint.
+		assertTrue(DataCheckUtil.checkMoneyAmount(field(activity, "1"), 500000, 100));
+		assertTrue(DataCheckUtil.checkMoneyAmount(field(activity, "5000"), 500000, 100));
+		EditText tooMuch = field(activity, "5000.01");
+		assertFalse(DataCheckUtil.checkMoneyAmount(tooMuch, 500000, 100));
+		assertEquals("请输入1-5000以内的金额", error(tooMuch));
 	}
 
 	@Test
@@ -186,6 +227,10 @@
 		// The button is disabled as soon as counting starts.
 		assertFalse(button.isEnabled());
 		waitFor(() -> "60".equals(button.getText().toString()));
+		assertEquals(Color.parseColor("#ffacadb0"), button.getCurrentTextColor());
+		// The count goes down while the button stays disabled and greyed.
+		waitFor(() -> "59".equals(button.getText().toString()));
+		assertFalse(button.isEnabled());
 		assertEquals(Color.parseColor("#ffacadb0"), button.getCurrentTextColor());
 		// Allows 70 seconds, rather than the default 15, for the count to run out.
 		waitFor(() -> button.isEnabled(), 70000);
@@ -212,6 +257,11 @@
 		byte[] bytes = Files.readAllBytes(file.toPath());
 		// A PNG file has the letters PNG at bytes 1 to 3, so this shows a PNG was written.
 		assertEquals("PNG", new String(bytes, 1, 3));
+		// Progress only ever goes up and stays within 0 to 100.
+		for (int i = 0; i < progress.size(); i++) {
+			assertTrue(progress.get(i) >= 0 && progress.get(i) <= 100);
+			assertTrue(i == 0 || progress.get(i) >= progress.get(i - 1));
+		}
 
 		// Port 1 on the loopback is expected to refuse the connection and give a failure message.
 		new FileDownLoadManager(activity, file.getPath(), progress::add, handler, null)
@@ -229,6 +279,19 @@
 		assertEquals(1, (int) outcomes.get(2));
 		assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
 		assertEquals("[]", progress.toString());
+
+		// with the length given, a longer file already in place is replaced, not appended to, and
+		// progress ends at 100
+		progress.clear();
+		HttpServer sized = serve(bytes, true);
+		File existing = new File(activity.getCacheDir(), "sized.png");
+		Files.write(existing.toPath(), new byte[bytes.length * 2]);
+		new FileDownLoadManager(activity, existing.getPath(), progress::add, handler, null).execute(address(sized));
+		waitFor(() -> outcomes.size() == 4);
+		sized.stop(0);
+		assertEquals(1, (int) outcomes.get(3));
+		assertArrayEquals(bytes, Files.readAllBytes(existing.toPath()));
+		assertEquals(100, (int) progress.get(progress.size() - 1));
 	}
 
 	@Test
@@ -259,20 +322,18 @@
 		});
 		// Per the assertions below, the first code must reach onSessionTimeOut and the second
 		// onSessionKickLine, and neither may reach onRequestSuccess.
-		for (String code : new String[] { "00152000", "00152999" }) {
-			HttpServer server = serve(("<reply><retCode>" + code + "</retCode></reply>").getBytes(StandardCharsets.UTF_8), true);
-			// The controller posts to this static URL, which AppTestBase resets to the stub before
-			// each test.
-			HttpManagerJson.serverUrl = address(server);
-			// A final copy of the count lets the lambda wait for exactly one new callback.
-			final int before = calls.size();
-			controller.httpRequest(1, new ArrayList<>(), false, "bsmApp1502");
-			waitFor(() -> calls.size() > before);
-			server.stop(0);
-		}
+		answer(controller, calls, "00152000");
+		answer(controller, calls, "00152999");
 		assertEquals("[timed out, kicked out]", calls.toString());
 		// The kick-out case shows a toast whose text begins with a space.
 		assertEquals(" 您的账号已在其他设备登录", ShadowToast.getTextOfLatestToast());
+
+		// A code outside the session ones goes to the ordinary outcomes, and a session code after
+		// it is still recognised.
+		answer(controller, calls, "00000000");
+		assertTrue(calls.get(2), "success".equals(calls.get(2)) || "failure".equals(calls.get(2)));
+		answer(controller, calls, "00152000");
+		assertEquals("timed out", calls.get(3));
 	}
 
 	@Test
@@ -294,6 +355,22 @@
 		// getBytes and new String share the default charset, so the comparison holds; the
 		// three-byte split needs that charset to be UTF-8.
 		assertEquals(new String(bytes), StringUtil.stream2String(new ByteArrayInputStream(bytes), -1));
+		// One plain byte in front puts the chunk end on a character boundary; two put it after the
+		// second byte of a character.
+		for (String prefix : new String[] { "a", "ab" }) {
+			byte[] shifted = (prefix + "衣".repeat(2000)).getBytes();
+			assertEquals(new String(shifted), StringUtil.stream2String(new ByteArrayInputStream(shifted), -1));
+		}
+		// Four-byte characters: the chunk end falls on a boundary, then after their third, second
+		// and first byte.
+		for (String prefix : new String[] { "", "a", "ab", "abc" }) {
+			byte[] wide = (prefix + "\uD83D\uDE00".repeat(1500)).getBytes();
+			assertEquals(new String(wide), StringUtil.stream2String(new ByteArrayInputStream(wide), -1));
+		}
+		// Streams that hand out fewer bytes than asked split characters at other places.
+		for (int most : new int[] { 1, 2, 1000, 4097 }) {
+			assertEquals(new String(bytes), StringUtil.stream2String(trickle(bytes, most), -1));
+		}
 	}
 
 	@Test
@@ -316,6 +393,12 @@
 		// memory.
 		assertTrue(new ReadStausHelp("orders", second).getIsReaded("7"));
 		assertFalse(new ReadStausHelp("orders", second).getIsReaded("8"));
+		// Another name keeps its own flags, so "7" read in orders is unread there.
+		assertFalse(new ReadStausHelp("notices", second).getIsReaded("7"));
+		// A flag set without flushing is already seen by the helper that set it.
+		ReadStausHelp unsaved = new ReadStausHelp("orders", second);
+		unsaved.setReaded("9");
+		assertTrue(unsaved.getIsReaded("9"));
 
 		EditText expiry = field(second, "");
 		expiry.addTextChangedListener(new ValidateFormatWatcher());
@@ -323,5 +406,9 @@
 		expiry.append("0");
 		expiry.append("2");
 		assertEquals("02/", expiry.getText().toString());
+		// The year digits follow the slash without a second one being added.
+		expiry.append("2");
+		expiry.append("9");
+		assertEquals("02/29", expiry.getText().toString());
 	}
 }
